When a descriptor's resource-ref leaves out res-auth or res-sharing-scope, the reference looks the same as one that states Container or Shareable. Code that combines it with an annotation for the same resource needs to supply only the settings left out, without overriding what the descriptor states.

Both flags start as true, and readElement only assigns them when it meets res-auth or res-sharing-scope. A resource-ref with no res-auth therefore ends with containerAuth true, exactly like one that says Container. The class keeps the resulting value but not where it came from, so nobody merging two declarations can tell a default from a decision. The bean annotation parser already builds references from an annotation's authentication type, so annotations are a real second source for the same two settings.

I want to remember, for each setting, whether it was stated, and let the reference fill its own gaps. Turning the flags into nullable Booleans would carry the same information, but every reader of containerAuth and shareable would then have to handle null. Plain setters would not help, since the caller still would not know when it may use them. Two extra booleans leave the existing defaults and parsing rules alone. The four-argument constructor marks both as stated, because its caller passes both values deliberately.

Take an element with res-sharing-scope Unshareable and no res-auth, alongside an annotation asking for application sign-on and shareable connections. Today the element gives containerAuth true and shareable false, and the missing res-auth goes unnoticed. With the new method called with false and true, containerAuth becomes false and shareable stays false. If the element says Container explicitly, the same call leaves containerAuth true.

An element that is present counts as stated whatever its text, so an unrecognised res-auth value still means Container and is not replaced. Filling a gap does not mark it as stated, so a second call replaces the first one's values. Nothing changes for a reference on which the method is never called; the merging code still has to call it. Tests should cover each setting omitted on its own, both omitted, both stated, and a reference built through the four-argument constructor, which must ignore the call.

@@ -22,11 +22,16 @@
 public class ResourceReference extends ResourceEnvironmentReference {
     private boolean containerAuth = true;
     private boolean shareable = true;
+    // Whether each flag was given explicitly rather than left at its default.
+    private boolean authStated;
+    private boolean scopeStated;
 
     public ResourceReference(String name, String type, boolean containerAuth, boolean shareable) {
         super(name, type);
         this.containerAuth = containerAuth;
         this.shareable = shareable;
+        authStated = true;
+        scopeStated = true;
     }
 
     /** Reads a standard resource-ref element. */
@@ -40,8 +45,22 @@
     protected void readElement(String name, String value) {
         // Matching ignores case, and only Application or Unshareable turns a flag off. Any other
         // value, such as Container, leaves it true.
-        if (name.equals("res-auth")) containerAuth = !"Application".equalsIgnoreCase(value);
-        else if (name.equals("res-sharing-scope")) shareable = !"Unshareable".equalsIgnoreCase(value);
+        if (name.equals("res-auth")) {
+            containerAuth = !"Application".equalsIgnoreCase(value);
+            authStated = true;
+        } else if (name.equals("res-sharing-scope")) {
+            shareable = !"Unshareable".equalsIgnoreCase(value);
+            scopeStated = true;
+        }
+    }
+
+    /**
+     * Takes sign-on and sharing from another declaration of the same resource, such as an
+     * annotation, but only for whichever of the two this reference does not state itself.
+     */
+    public void fillUnstated(boolean containerAuth, boolean shareable) {
+        if (!authStated) this.containerAuth = containerAuth;
+        if (!scopeStated) this.shareable = shareable;
     }
 
     public boolean isContainerAuthentication() {
